The create menu always offers a folder, a document and a sheet, whatever screen opens it. A screen where one of these makes no sense can only ignore the choice after the sheet has already closed, which looks to the user like a tap that did nothing. Let whoever opens the menu say which of the three are available. The others should stay in their place but look dimmed and ignore taps. Asking for a menu with nothing available should be refused outright. Callers that say nothing must keep getting all three choices, and cancel must always work.

The dialog takes a context and a listener, and nothing else about the place it is opened from. In onCreate it attaches itself as click listener to the document, folder and sheet views unconditionally. So every instance offers the same three things, and a caller has no means of saying that one of them does not apply.

The consequence follows from the order the class comment describes: every click dismisses the sheet first and only then maps the view id to a type. If a screen cannot accept a folder, it learns of the tap once the sheet is already closing. All its listener can do is drop the choice or show an apology. The restriction has to be in force before the tap, which means the dialog itself must know about it.

I pass the available options through the constructor as a third parameter that defaults to all of them. The views are wired once in onCreate, so the set has to be known by then, and the constructor guarantees that. An argument on display() would suggest the choice can vary between openings of the same instance, which onCreate would not honour. FolderActivity builds the dialog with two arguments and calls display() on it, and that keeps compiling and keeps getting three live choices. I add JvmOverloads because a default value alone would take the two-argument constructor away from any Java caller.

For the options themselves I use a small nested enum, Option, whose entries each carry the id of the view that offers them. Accepting view ids directly would leak the layout to callers and would let someone pass the cancel button. Three boolean parameters would read badly at the call site. The click handler can keep mapping view ids to types as it does now, since the ids do not change. The cost is that a fourth kind of item would need both an enum entry and a mapping there, which I accept for a menu this small.

An unavailable option is disabled and drawn at an alpha of 0.4 rather than removed. Removing a view could shift the remaining ones, and people learn where things sit in a menu like this. I also leave the click listener off such a view instead of relying on the disabled flag alone, because a programmatic performClick still reaches a listener on a disabled view. With no listener attached, onClick is never entered for it, so the sheet stays open and the callback hears nothing.

Take a caller that wants only documents and sheets. Today it has to pass just the context and listener, the folder view is live, and tapping it closes the sheet and reports a folder. With the set holding DOC and SHEET, the folder view is disabled at 0.4 alpha and a tap leaves the sheet open, while the other two views get the listener exactly as before. With no third argument, the set holds all three entries and every view takes the listener branch.

An empty set would produce a sheet whose only working control is cancel, which is surely a mistake at the call site. I reject it with require in the init block, so it fails where the dialog is built rather than showing a dead menu. Cancel is not an Option, so it cannot be switched off, and its own listener line stays as it is.

A test should pin down that the two-argument form leaves all three views enabled, that leaving out FOLDER makes its view disabled and performClick on it silent while the sheet keeps showing, that the remaining views still report, and that an empty set throws IllegalArgumentException. One thing still has to be checked on a device: if the layout puts a caption beside an icon as a separate view, only the view with the id is dimmed, and the caption would need the same treatment.

@@ -2,7 +2,9 @@
  * Bottom-sheet menu for creating a folder, document or sheet, which reports the choice to a
  * CreateCallback as a FileRepository type constant. Callers should open it with display(), which
  * applies the window animation and bottom placement before show(); calling show() alone skips that
- * setup. Every click dismisses the sheet first, then maps the view id to a type.
+ * setup. Every click dismisses the sheet first, then maps the view id to a type. A caller may limit
+ * the menu to the options that apply where it is opened; the others stay in place, dimmed, and do
+ * not react to taps.
  */
 package pelritec.shimo.Core.view
 
@@ -17,7 +19,26 @@
 import com.growingio.android.sdk.agent.VdsAgent
 import com.growingio.android.sdk.instrumentation.Instrumented
 
-class CreateMenuDialog(context: Context, private val listener:CreateCallback) : Dialog(context, R.style.dialog_theme), View.OnClickListener {
+class CreateMenuDialog @JvmOverloads constructor(
+        context: Context,
+        private val listener:CreateCallback,
+        private val availableOptions: Set<Option> = Option.values().toSet()
+) : Dialog(context, R.style.dialog_theme), View.OnClickListener {
+
+    // Something the menu can create, tied to the view that offers it.
+    enum class Option(internal val viewId: Int) {
+        FOLDER(R.id.create_folder_icon),
+        DOC(R.id.create_doc_button),
+        SHEET(R.id.create_sheet_button)
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    init {
+        require(availableOptions.isNotEmpty()) { "The create menu needs at least one available option" }
+    }
 
     private var win:Window? = null
 
@@ -38,6 +59,19 @@
         window.attributes = localLayoutParams
         win = window
 
+    }
+
+    private fun bindOptions() {
+        for (option in Option.values()) {
+            val view = findViewById<View>(option.viewId)
+            if (option in availableOptions) {
+                view.setOnClickListener(this)
+            } else {
+                // Without a click listener, onClick never runs for an option the caller left out.
+                view.isEnabled = false
+                view.alpha = UNAVAILABLE_ALPHA
+            }
+        }
     }
 
     @Instrumented
@@ -64,9 +98,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_create)
-        findViewById<View>(R.id.create_doc_button).setOnClickListener(this)
-        findViewById<View>(R.id.create_folder_icon).setOnClickListener(this)
-        findViewById<View>(R.id.create_sheet_button).setOnClickListener(this)
+        bindOptions()
         // Cancel has no branch in onClick, so tapping it only dismisses without calling the
         // listener.
         findViewById<View>(R.id.cancel_create_button).setOnClickListener(this)
